In page mode the area around the pages is always filled with the bundled tiled pattern, and a host screen cannot change it. This looks wrong beside a dark or plain theme, and the pattern image gets decoded even where nobody wants it. Let the host choose a single plain colour for that area, and go back to the pattern later. A change should show up on the next frame that is drawn, without the host having to ask for a full repaint itself. Screens that never choose a colour must look exactly as they do now.

The space around a page slot is painted inside the slot loop of drawSurface. The first time a slot is drawn, the code finds paint null, decodes DrawableIds.pageBackgroundPattern, crops 4 pixels off the left and top edges, wraps the result in a repeating BitmapShader and stores it in paint. From then on every frame fills with that same paint. No branch in that block considers anything but the pattern.

The only handle on it is that paint is protected, so a subclass could assign its own before the first frame. That is no use to a screen that merely holds the view, and it is fragile: the assignment would happen outside the lock, and going back to the pattern would mean knowing that null triggers a rebuild. I want an ordinary public call for this, and another that undoes it.

The platform already offers setBackgroundColor on every view, but that is the wrong tool here. On a SurfaceView it colours the view's own layer in the window, which normally covers the surface content instead of sitting behind the pages. The colour has to go into the canvas that drawSurface receives, at the point where the pattern goes today.

I keep the colour in a second field, pageColorPaint, that is null by default. The alternative is to overwrite paint with a coloured one and null it again when the host returns to the pattern. That would throw away the decoded tile on each switch and change what a subclass finds in paint. With two fields, paint goes on meaning the pattern, and switching back after it has been built costs nothing.

Choosing between the two belongs in one small method, obtainBackgroundPaint, which returns the colour paint if there is one and otherwise builds or reuses the pattern. Moving the decoding code there also makes the slot loop easier to read. The body of the pattern branch stays as it is: the same resource, the same crop, the same tile modes and the same filter flag. Because the colour check comes first, a host that sets a colour before the first page is drawn never decodes the pattern at all.

The method is still called from within the loop, after a slot has been picked for drawing, so the pattern is built no earlier than now. It also still runs inside drawSurface, whose comment says a NullPointerException thrown while drawing is caught and printed. If the resource failed to decode, bmTemp.getHeight() would throw there just as it does today, and paint would stay null for the next attempt.

Alpha needs a decision. The fill happens once per drawn slot, and the canvas may hold whatever an earlier frame left behind, so a translucent colour would blend with old pixels and could grow denser with each pass. I therefore force the colour opaque by OR-ing in 0xff000000. A host that passes 0x00202020 gets 0xff202020, and one that passes 0x80ff0000 gets 0xffff0000. The method comment says so, since silently ignoring alpha would otherwise surprise someone.

Take a canvas of 1080 by 1920 with one slot whose dirtyRect is (100, 0, 980, 1920). The XOR clip leaves two strips, x from 0 to 100 and x from 980 to 1080. Under the present lines both strips show the tiled pattern whatever the host wants. After a call with 0xff202020 the same two strips are filled with that dark grey. With no call, pageColorPaint is null and the strips get the pattern from the same code as before.

I leave the clipping alone. Which area is filled, and the check that skips the fill when the clip is empty, are separate matters from what the fill looks like, and a colour should cover exactly the pixels the pattern covers. Only the comment about the XOR needs to change, because it speaks of the pattern filling around the slot, which is no longer the only possibility. The comment on drawSurface mentions a tiled background and needs the same correction.

Next is how the change reaches the screen. The view may be in the middle of partial redraws, and those need not reach the strips around the pages. requestRedraw exists for this: it sets the flag that makes the next onDraw do the full repaint. The new calls use it, so the next frame shows the new background whichever way the host draws it. They don't draw by themselves, because the fragment that owns the surface already decides when to call drawFrame or drawDirtyFrame, and a hidden extra frame from a setter could land in the middle of its own sequence.

The order of the two steps matters if frames are drawn on another thread. The paint is swapped under lock, the monitor the drawing code holds, and the flag is raised only afterwards. The other way round, a frame that starts in between could consume the request and still paint the old background, and the new one would then wait for some later full repaint. With the flag last, the worst outcome is one full frame more than necessary.

Setting the colour that is already in use returns early, and so does clearing when none is set. A host that reapplies its theme on every resume then does not force a full repaint each time. The comparison uses the opaque value, so 0x00202020 after 0xff202020 counts as no change. When the colour does differ I make a new Paint; that happens rarely, and it is never allocated per frame.

Outside page mode the colour has no visible effect, because drawSurface then copies the back bitmap and fills nothing around it. I don't reject the call there: a host may well set its theme before it switches modes, and the value simply waits until a page slot is drawn. The cost of calling it early is one full repaint. The comment on the setter says where the colour applies, so nobody expects it to tint the ordinary surface.

Tests should pin down a few things by drawing into a canvas backed by a bitmap. With no colour set, a pixel beside the slot must match the pattern tile. With 0x00202020 set, that pixel must be 0xff202020 while a pixel inside the slot still comes from the page bitmap. After clearing, the pattern must be back. A further case should set a dirty rect first, then change the colour, and check that the next drawDirtyFrame recolours the strips outside that rect; setting the same colour again should leave no full repaint pending.

@@ -54,9 +54,15 @@
 	protected int  				surfaceWidth, surfaceHeight;
 	
 	/**
-	 * Built once in drawSurface from the tiled background pattern and reused in every later frame.
+	 * Built once by obtainBackgroundPaint from the tiled background pattern and reused in every
+	 * later frame that shows the pattern.
 	 */
 	protected Paint				paint = null;
+	/**
+	 * Plain colour fill for the area around the pages; null means the tiled pattern is used.
+	 * Guarded by lock.
+	 */
+	private Paint				pageColorPaint = null;
 	/**
 	 * visibleRect is the area that drawSurface keeps free of background for a page slot that has
 	 * no dirtyRect of its own.
@@ -228,8 +234,9 @@
 	}
 
 	/**
-	 * Paints a full frame under the lock. In overlay mode each page slot bitmap is drawn over a
-	 * tiled background; otherwise the back bitmap is copied 1:1. A NullPointerException thrown
+	 * Paints a full frame under the lock. In overlay mode each page slot bitmap is drawn over the
+	 * page background, which is the tiled pattern or the plain colour chosen by the host;
+	 * otherwise the back bitmap is copied 1:1. A NullPointerException thrown
 	 * while drawing is caught and printed.
 	 */
 	private void drawSurface(Canvas canvas)
@@ -261,28 +268,12 @@
 						}
 						
 						slotDirty = slot.dirtyRect;
-						// The background paint is made only once, the first time a page slot is
-						// drawn.
-						if (paint == null)
-						{
-							Bitmap bmTemp  = BitmapFactory.decodeResource(getResources(), DrawableIds.pageBackgroundPattern);
-
-							new StringBuilder().append("h : ").append(bmTemp.getHeight()).append("w : ").append(bmTemp.getWidth());
-							DebugLog.trace();
-
-							// Skip the 4px border of the pattern and tile the rest
-							bmTemp = Bitmap.createBitmap(bmTemp, 4, 4, bmTemp.getWidth() - 4, bmTemp.getHeight() - 4);
-							// The shader repeats the cropped pattern in both directions; a 40x40
-							// pattern gives a 36x36 tile taken from (4,4).
-							BitmapShader shader = new BitmapShader(bmTemp,  Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-							paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-							paint.setShader(shader);
-						}
+						Paint background = obtainBackgroundPaint();
 						
 						canvas.save();
 						// XOR against the full canvas clip leaves everything except the slot's
 						// rect, or except visibleRect when the slot has no dirtyRect, so the
-						// pattern fills around the slot but not under it.
+						// background fills around the slot but not under it.
 						if (slotDirty == null)
 						{
 							canvas.clipRect(visibleRect, Region.Op.XOR);
@@ -295,7 +286,7 @@
 						// rect covers the whole clip.
 						if (canvas.getClipBounds().isEmpty() == false)
 						{
-							canvas.drawPaint(paint);
+							canvas.drawPaint(background);
 						}
 						canvas.restore();
 						// Then the clipRect area of the slot's bitmap is scaled into the slot's
@@ -315,6 +306,36 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the paint for the area around a page slot: the plain colour when one is set,
+	 * otherwise the tiled pattern, which is decoded the first time it is needed. Must be called
+	 * with the lock held.
+	 */
+	private Paint obtainBackgroundPaint()
+	{
+		if (pageColorPaint != null)
+		{
+			return pageColorPaint;
+		}
+
+		if (paint == null)
+		{
+			Bitmap bmTemp  = BitmapFactory.decodeResource(getResources(), DrawableIds.pageBackgroundPattern);
+
+			new StringBuilder().append("h : ").append(bmTemp.getHeight()).append("w : ").append(bmTemp.getWidth());
+			DebugLog.trace();
+
+			// Skip the 4px border of the pattern and tile the rest
+			bmTemp = Bitmap.createBitmap(bmTemp, 4, 4, bmTemp.getWidth() - 4, bmTemp.getHeight() - 4);
+			// The shader repeats the cropped pattern in both directions; a 40x40 pattern gives a
+			// 36x36 tile taken from (4,4).
+			BitmapShader shader = new BitmapShader(bmTemp,  Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+		}
+		return paint;
 	}
 
 	public final EditMode getViewInfo()
@@ -923,6 +944,46 @@
 		// Queues an empty message (what 0, no args); the size message from obtainSurfaceBitmap
 		// also has what 0 but carries the size in arg1 and arg2.
 		viewHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Fills the area around the pages with one plain colour instead of the tiled pattern. It only
+	 * shows in overlay mode. The alpha of the colour is ignored and the fill is always opaque. The
+	 * next frame is a full repaint, but the caller still has to draw it.
+	 */
+	public final void setPageBackgroundColor(int color)
+	{
+		// A translucent fill would blend with whatever an earlier frame left on the canvas.
+		int opaqueColor = color | 0xff000000;
+
+		synchronized (lock)
+		{
+			if (pageColorPaint != null && pageColorPaint.getColor() == opaqueColor)
+			{
+				return;
+			}
+			pageColorPaint = new Paint();
+			pageColorPaint.setColor(opaqueColor);
+		}
+		// Asked for after the swap, so a frame drawn in between cannot use up the request while
+		// it still paints the old background.
+		requestRedraw();
+	}
+
+	/**
+	 * Goes back to the tiled pattern around the pages. Does nothing when no colour is set.
+	 */
+	public final void clearPageBackgroundColor()
+	{
+		synchronized (lock)
+		{
+			if (pageColorPaint == null)
+			{
+				return;
+			}
+			pageColorPaint = null;
+		}
+		requestRedraw();
 	}
 
 	public final void requestRedraw()
